Starting a collection for a high kind walks through a long series of single-value branches before the right downstream wrapper is picked. Settings flows are collected often, so this selection should take only a few checks, with every kind still getting the same wrapper and argument.

The private invoke picks a wrapper with a when over kind, and kinds 1 to 24 each have their own branch building a StepDispatcher. A when tries its branches in order, so kind 24 matches only at the twenty-fifth condition, and kind 25, the first SettingReader kind, has to fail all of those before it matches. This runs once per collection, not once per emitted value, so the gain is at the start of each collect. Whether the compiler turns these byte constants into a jump table is something I prefer not to depend on.

The existing comments already state the rule: the argument is kind + 4 for kinds 1 to 10 and kind + 5 for kinds 11 to 24. Two range branches can therefore replace the twenty-four constant ones. A lookup table indexed by kind would also be short, but it needs an array and a bounds decision for negative kinds, while the ranges simply let those fall through as they do today. I keep two branches instead of one formula over 1 to 24 because the step at 11 is deliberate: it is what skips argument 15, and it should stay easy to see.

For kind 10, the present branch passes 14, and kind + 4 gives 14. For kind 24, the present branch passes 29, and kind + 5 gives 29, but the match now comes at the third condition. Kind 25 now fails three conditions before reaching its own branch, which still passes 0 to SettingReader. Kind 0 is tested first in both forms, so the game library code, which passes 0, sees no difference.

Adding an Int to a Byte yields an Int, so the sum needs toByte before it goes to StepDispatcher. The largest sum is 29, so nothing is truncated. A test should pin the wrapper and argument for kinds 1, 10, 11, 24 and 25, since an off-by-one in either range would show there, and a negative kind to confirm that it matches neither range.

@@ -65,32 +65,10 @@
             // Kind 0 alone uses FlowWrapper, with argument 29.
             0.toByte() -> delegate.invoke(FlowWrapper(param, 29.toByte()))
             // For kind 1..10 the argument is kind + 4, so 1 gives 5 and 10 gives 14.
-            1.toByte() -> delegate.invoke(StepDispatcher(param, 5.toByte()))
-            2.toByte() -> delegate.invoke(StepDispatcher(param, 6.toByte()))
-            3.toByte() -> delegate.invoke(StepDispatcher(param, 7.toByte()))
-            4.toByte() -> delegate.invoke(StepDispatcher(param, 8.toByte()))
-            5.toByte() -> delegate.invoke(StepDispatcher(param, 9.toByte()))
-            6.toByte() -> delegate.invoke(StepDispatcher(param, 10.toByte()))
-            7.toByte() -> delegate.invoke(StepDispatcher(param, 11.toByte()))
-            8.toByte() -> delegate.invoke(StepDispatcher(param, 12.toByte()))
-            9.toByte() -> delegate.invoke(StepDispatcher(param, 13.toByte()))
-            10.toByte() -> delegate.invoke(StepDispatcher(param, 14.toByte()))
+            in 1..10 -> delegate.invoke(StepDispatcher(param, (kind + 4).toByte()))
             // From kind 11 through 24 the argument is kind + 5, so 15 is never passed and 24 gives
             // 29.
-            11.toByte() -> delegate.invoke(StepDispatcher(param, 16.toByte()))
-            12.toByte() -> delegate.invoke(StepDispatcher(param, 17.toByte()))
-            13.toByte() -> delegate.invoke(StepDispatcher(param, 18.toByte()))
-            14.toByte() -> delegate.invoke(StepDispatcher(param, 19.toByte()))
-            15.toByte() -> delegate.invoke(StepDispatcher(param, 20.toByte()))
-            16.toByte() -> delegate.invoke(StepDispatcher(param, 21.toByte()))
-            17.toByte() -> delegate.invoke(StepDispatcher(param, 22.toByte()))
-            18.toByte() -> delegate.invoke(StepDispatcher(param, 23.toByte()))
-            19.toByte() -> delegate.invoke(StepDispatcher(param, 24.toByte()))
-            20.toByte() -> delegate.invoke(StepDispatcher(param, 25.toByte()))
-            21.toByte() -> delegate.invoke(StepDispatcher(param, 26.toByte()))
-            22.toByte() -> delegate.invoke(StepDispatcher(param, 27.toByte()))
-            23.toByte() -> delegate.invoke(StepDispatcher(param, 28.toByte()))
-            24.toByte() -> delegate.invoke(StepDispatcher(param, 29.toByte()))
+            in 11..24 -> delegate.invoke(StepDispatcher(param, (kind + 5).toByte()))
             // Kinds 25..28 give arguments 0, 1, 3 and 4, skipping 2. Every other kind, including
             // negative values, falls to else and gives 5.
             25.toByte() -> delegate.invoke(SettingReader(param, 0.toByte()))
